The drop-down icon on a category header row can give a screen reader the wrong state. When a row is told to expand or collapse through setExpanded, its icon turns but its content description keeps the old text. A row that collapses because a different category was selected can therefore still be described as expanded until it is bound again or clicked. The description should match the expanded state whenever the icon is told to change, as well as on bind and on click. People who rely on accessibility services have only that text to go by.

The icon on a header row carries its state in two forms: an angle for people who see it and a content description for people who use a screen reader. The class comment says both follow whether the presenter reports the category as expanded. That holds when the row is bound, because setDataCategory sets the angle and the text together. It does not hold afterwards, because setExpanded only hands a target angle to RotateAnimation.rotate and never touches the text.

The click listener hides part of this. After calling onDataCategorySelected it asks isCategoryExpanded again and sets the description from the answer, so the row the user taps ends up with the right text. But that listener only speaks for its own row. Any other row whose state changes as a consequence of the tap gets no such refresh from it, and setExpanded is the only other place here that reacts to a state change.

HomeViewBinder calls setExpanded on a header holder with the new state, so this is a live path. I take it that the call is also made for rows that were not tapped, probably when one category gives way to another, though that still has to be checked in the binder. Even if it were made only for the tapped row, a method that changes the displayed state and leaves the spoken state behind is wrong on its own terms.

Take two rows, A and B, with A expanded. A was bound with the knowledge_home_expanded string. The user taps B, and A receives setExpanded(false). Today A's icon is sent to ICON_ORIENTATION_COLLAPSED while its description is still knowledge_home_expanded, so the two contradict each other. With the text set inside setExpanded, the same call leaves A with knowledge_home_expand, which is what a fresh bind of a collapsed row would give it.

The reverse case fails in the same way. A row bound while collapsed has knowledge_home_expand, and setExpanded(true) turns the icon to ICON_ORIENTATION_EXPANDED without changing that. If the call does not come from a tap on that very row, the listener never corrects it. Afterwards setExpanded(true) gives knowledge_home_expanded regardless of who caused the change.

I want the choice between the two strings to live in one place. At present it is spelled out once in the bind code and again as an if/else in the listener, and a third copy in setExpanded would invite the same drift that caused this. A small private method that takes a context and the state covers all three. It stays private because callers already have setExpanded and need nothing new.

One alternative is to have setExpanded ask the presenter again, as the listener does. That would mean remembering the bound category in the holder, and it could disagree with the argument if the presenter's state and the call were ever out of step. The caller already says which state to show, and the angle follows that argument, so the text should follow it as well. Rebinding the whole row would also fix the text, but it would set the angle at once and lose the animation.

The listener's refresh stays, although it may now often repeat what setExpanded has just done. I cannot be sure that selecting a category always leads to setExpanded on the tapped row, and dropping the refresh could then leave that row stale. Writing the same text twice does no harm. It must still read the state after the presenter call, since reading it earlier would describe the row as it was before the tap.

In setDataCategory I read the state once and use it for both the angle and the text, so the pair cannot come from two different answers. The context passed in is still used there and in the listener. setExpanded receives no context, so it uses getContext(), which returns the row's own. The description is set before the rotation is started, so it does not depend on the animation finishing. The signature of setExpanded is unchanged; the only thing its caller will notice is the updated description.

A test should bind a row as expanded, call setExpanded(false) without any click and check that the description is knowledge_home_expand, then do the opposite from a collapsed bind. It should also pin what already works: a bind gives the text for the presenter's current state, and a click gives the text for the state after the presenter has handled it. The class comment and the comment on setExpanded mention only the angle for that method, so both need to mention the text too.

@@ -2,9 +2,11 @@
  * Binds one data category to a list header row that shows its label, image and background color.
  * The row also has a drop-down icon whose rotation and accessibility text follow whether the
  * presenter reports the category as expanded. A click is passed to the presenter, which owns the
- * expanded state; the holder only reads that state back through isCategoryExpanded.
+ * expanded state; the holder only reads that state back through isCategoryExpanded or is told of
+ * it through setExpanded.
  * setDataCategory sets the icon angle directly when the row is bound, while setExpanded animates
- * it between the two angles when the state changes.
+ * it between the two angles when the state changes. Both set the accessibility text as well, so
+ * the text stays right on a row whose state changes without a click on that row.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -63,24 +65,33 @@
         mCategoryImage.setImageDrawable(dataCategory.getDrawable(context));
         // The angle is set without animation, so a recycled holder shows the current state as soon
         // as it is bound.
-        mDropDownIcon.setRotation(isCategoryExpanded(dataCategory)? ICON_ORIENTATION_EXPANDED:
-                ICON_ORIENTATION_COLLAPSED);
-        mDropDownIcon.setContentDescription(context.getString(isCategoryExpanded(dataCategory)
-                ? R.string.knowledge_home_expanded : R.string.knowledge_home_expand));
+        final boolean isExpanded = isCategoryExpanded(dataCategory);
+        mDropDownIcon.setRotation(
+                isExpanded ? ICON_ORIENTATION_EXPANDED : ICON_ORIENTATION_COLLAPSED);
+        setIconDescription(context, isExpanded);
         itemView.setBackgroundColor(dataCategory.getColor());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 mPresenter.onDataCategorySelected(dataCategory);
-                // This is read after the presenter call, so the description shows the toggled
+                // The state is read after the presenter call, so the description shows the toggled
                 // state. Selecting a collapsed category makes it the expanded one, so the icon
-                // then reads as expanded.
-                if (isCategoryExpanded(dataCategory)) {
-                    mDropDownIcon.setContentDescription(context.getString(R.string.knowledge_home_expanded));
-                } else {
-                    mDropDownIcon.setContentDescription(context.getString(R.string.knowledge_home_expand));
-                }
+                // then reads as expanded. This covers the clicked row only; any other row that
+                // changes gets its description from setExpanded.
+                setIconDescription(context, isCategoryExpanded(dataCategory));
             }
         });
+    }
+
+    /**
+     * Sets the accessibility text of the drop-down icon to match the given state. Whatever changes
+     * the icon angle has to call this too, because a screen reader has only the text to go by.
+     *
+     * @param context    Used to look up the text.
+     * @param isExpanded Whether the category of this row is shown as expanded.
+     */
+    private void setIconDescription(@NonNull Context context, boolean isExpanded) {
+        mDropDownIcon.setContentDescription(context.getString(isExpanded
+                ? R.string.knowledge_home_expanded : R.string.knowledge_home_expand));
     }
 
     public Context getContext() {
@@ -92,10 +103,16 @@
     }
 
     /**
+     * Shows a changed expanded state on a row that is already bound.
+     *
      * Passes the target angle to RotateAnimation.rotate, unlike setDataCategory, which sets the
-     * angle at once.
+     * angle at once. The accessibility text is set before the rotation is started, so it does not
+     * depend on the animation.
+     *
+     * @param isExpanded Whether the category of this row is now expanded.
      */
     public void setExpanded(boolean isExpanded) {
+        setIconDescription(getContext(), isExpanded);
         RotateAnimation.rotate(mDropDownIcon,
                 isExpanded ? ICON_ORIENTATION_EXPANDED : ICON_ORIENTATION_COLLAPSED);
     }
